The splash screen always holds the user for the full 2000 ms before moving on. Tapping the welcome image does nothing, and the back key is deliberately swallowed, so returning users have no way to get past it sooner. Tapping the image should open the next screen at once: the guide on first launch, the home screen otherwise. Whichever comes first, the tap or the timer, must open the next screen exactly once and finish the splash. Without the timer, the screen should behave as it does today.

Today onCreate reads the "isFirst" preference into isFirstLaunch and then posts a DelayedNavigator to a freshly constructed Handler with a 2000 ms delay. Neither the Handler nor the Runnable is kept anywhere. When it fires, DelayedNavigator.run picks GuideActivity or HomeActivity from isFirstLaunch, starts it and finishes the splash. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the back key is consumed. Nothing is listening on the image that initViews fades in. The only way forward is to wait out the timer.

The wanted feature is a tap to skip. The reason it is not a one-line listener is that the navigation logic lives inside the Runnable, and the pending post cannot be reached afterwards. If a click handler simply ran its own copy of the navigation, the timer would still fire later. The splash would already be finishing, and it would start a second GuideActivity or HomeActivity on top of the first. So the skip needs two things: one shared place that performs the navigation, and a way to cancel the timer when the tap wins.

I will move the body of run into a private navigateNext method on the activity, and DelayedNavigator.run will just call it. The Handler and the DelayedNavigator instance become final fields, navigationHandler and delayedNavigator, so onCreate posts that same instance and navigateNext can call removeCallbacks on it. Initialising them at declaration is fine. The activity is constructed on the main thread, which has a Looper, so new Handler() binds to the same looper as before. It also means the fields exist whatever order the base class uses for onCreate, initViews and the others.

Cancelling alone is not quite enough, because a fast double tap delivers two clicks before finish takes effect. A boolean hasNavigated, checked and set at the top of navigateNext, makes the method run at most once. Clicks and the Handler callback are both delivered on the main thread, so no locking is needed. Whichever arrives first sets the flag, and anything after it returns at once. The removeCallbacks call then only matters for dropping the still-pending timer when the tap comes first. When the timer itself is running, removing its own already-dispatched Runnable is harmless.

I considered putting the listener in initListeners, which is empty and whose name suggests it. But welcomeImage is assigned in initViews, and I would be relying on the base class probably calling initViews before initListeners. Setting the listener in initViews, right after the animation starts, uses the reference that was just looked up, so it cannot be null at that point. An anonymous View.OnClickListener matches the pre-Java-8 style of the file. View is already imported, so no new import is needed.

A tap during the fade is allowed. The AlphaAnimation takes 1500 ms, and the image may still be partly transparent when tapped. Skipping at that moment is exactly what an impatient user wants, and the animation just ends with the finished activity. Only the image takes the tap. If the layout gives it less than the full screen, taps elsewhere do nothing, just as today. That depends on activity_welcome, which probably makes the image fill the screen.

Some things stay exactly as they are. The delay is still 2000 ms. The destination still comes from isFirstLaunch, which is read once in onCreate. The splash still finishes after starting the next screen, so back from that screen does not return to it. onKeyDown still swallows KEYCODE_BACK, so the test that calls onKeyDown with a back event still gets true. initData and its ContrastManager.unlock call are left alone.

Here is an example. On a first launch, with "isFirst" unset, the user taps the image at about 500 ms. Under the present code the tap does nothing and GuideActivity opens at 2000 ms. Under the new code the click calls navigateNext. hasNavigated goes from false to true, the pending DelayedNavigator is removed, GuideActivity starts, and the splash finishes. At 2000 ms nothing fires. Now take a returning user with "isFirst" false who never taps. Both before and after the change, HomeActivity opens at 2000 ms. If that user taps twice quickly instead, the first click opens HomeActivity and the second sees hasNavigated true and returns, so only one HomeActivity is started.

Several comments become wrong and need mending. The header comment says the screen sends the user onward after 2000 ms, so it should add "or at once when the image is tapped". The remark in onCreate says the flag fixes where DelayedNavigator goes, but navigation now happens in navigateNext. The comment in onKeyDown says back keeps the splash open until the delayed navigation runs, and a tap can now end it too. The "Finishing means back from the next screen…" comment moves along with the code it explains. The original Chinese comments stay where their code goes.

A test should pin down the single-navigation guarantee rather than just the tap. Using the same controller setup as the existing back-key test, it should perform a click on welcome_iv and check three things: that exactly one next activity was started, that it is GuideActivity when "isFirst" is unset, and that the splash is finishing. It should then advance the main looper past 2000 ms and check that no second activity was started. A second case should click twice and expect one started activity. A third should not click at all, advance the clock and expect the same destination as today.

I am leaving out a cancel in onDestroy and any handling of the timer firing while the activity is paused. Those concern lifecycle robustness, not the skip feature. The timer's behaviour without a tap stays identical to what it is now.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that fades in an image and then sends the user onward after 2000 ms. It opens
- * GuideActivity while "isFirst" is true (the default when unset), and HomeActivity otherwise, then
- * finishes. The back key is swallowed meanwhile. initData also calls ContrastManager.unlock with a
+ * Splash screen that fades in an image and then sends the user onward after 2000 ms, or at once
+ * when the image is tapped. It opens GuideActivity while "isFirst" is true (the default when
+ * unset), and HomeActivity otherwise, then finishes. The next screen is opened only once, whichever
+ * comes first. The back key is swallowed meanwhile. initData also calls ContrastManager.unlock with a
  * WelcomeCallback, and analytics gets paired onResume and onPause calls.
  */
 package org.pelsaria.beautydetec;
@@ -29,16 +30,21 @@
 
 	private boolean isFirstLaunch;
 	private ImageView welcomeImage;
+	// Kept so a tap on the image can cancel the pending delayed navigation.
+	private final Handler navigationHandler = new Handler();
+	private final Runnable delayedNavigator = new DelayedNavigator();
+	// Set once the next screen has been opened, so a tap and the timer cannot both open it.
+	private boolean hasNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_welcome);
-		// The flag is read once here, so a change made later does not alter where DelayedNavigator
+		// The flag is read once here, so a change made later does not alter where navigateNext
 		// goes.
 		isFirstLaunch = (Boolean) PreferenceUtils.get(this, "isFirst", true);
 		// 延迟时间，进入下一个页面
-		new Handler().postDelayed(new DelayedNavigator(), 2000);
+		navigationHandler.postDelayed(delayedNavigator, 2000);
 	}
 
 	@Override
@@ -59,17 +65,30 @@
 
 		@Override
 		public void run() {
-			Intent intent = null;
-			// 如果没有该值，或为true，则是第一次启动，进入导航界面。否则直接跳入主页面
-			if (isFirstLaunch) {
-				intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-			} else {
-				intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-			}
-			startActivity(intent);
-			// Finishing means back from the next screen does not return to the splash.
-			WelcomeActivity.this.finish();
+			navigateNext();
 		}
+	}
+
+	/**
+	 * Opens the next screen once, whether called by the timer or by a tap on the image.
+	 */
+	private void navigateNext() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		// When a tap comes first, the still-pending timer run is dropped here.
+		navigationHandler.removeCallbacks(delayedNavigator);
+		Intent intent = null;
+		// 如果没有该值，或为true，则是第一次启动，进入导航界面。否则直接跳入主页面
+		if (isFirstLaunch) {
+			intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+		} else {
+			intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+		}
+		startActivity(intent);
+		// Finishing means back from the next screen does not return to the splash.
+		WelcomeActivity.this.finish();
 	}
 
 	/**
@@ -77,7 +96,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back keeps the splash open until the delayed navigation runs.
+		// Consuming back keeps the splash open until the delayed navigation runs or the image is
+		// tapped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}else {
@@ -96,6 +116,13 @@
 		anim.setDuration(1500);
 		welcomeImage.setAnimation(anim);
 		welcomeImage.startAnimation(anim);
+		// A tap on the image skips the rest of the wait.
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateNext();
+			}
+		});
 	}
 
 	@Override
